This adapter works against the base adapter's row bookkeeping instead of with it, and three things go wrong. An empty view, a load-more footer or added header and footer views come out as blank alarm rows. Item click listeners set through the base adapter are never attached. The "last row" flag on alarm rows is off by one whenever header views are present. It also goes stale when rows are appended, for example by load more, or removed. Only the real last alarm row should be styled as last, and the base adapter's own rows and click wiring should work normally.

The adapter extends the quick-adapter base class and overrides the public onCreateViewHolder outright. For a DATA_TYPE_HEADER type it inflates the alarm header layout. For DATA_TYPE_TIME it inflates the time layout. Every other view type falls into the final else branch and inflates am_new_alarm_list_data as an AlarmDataViewHolder. The base class uses reserved view types for its own rows: added header views, footer views, the empty view and the load-more row. Its own onCreateViewHolder probably builds those rows itself and hands only data types to onCreateDefViewHolder. Because the override replaces the whole method, those reserved types land in the else branch and come out as alarm rows.

The same override skips what the base class does with a freshly created data holder. It probably binds the item and child click listeners and gives the holder a reference to the adapter. So anyone who calls setOnItemClickListener on this adapter gets no callbacks. The delegate passed through setAlarmItemTabDelegate still works, because convert hands it to each AlarmDataViewHolder directly, and that is probably why the gap has gone unnoticed.

I want the intended hook instead. I will rename the method to onCreateDefViewHolder, make it protected and keep the body. The branches on DATA_TYPE_HEADER and DATA_TYPE_TIME stay as they are, so an unknown dataType is still bound as an alarm row. The base class keeps creating its special rows and wiring clicks. I considered keeping the override and forwarding unknown types to super.onCreateViewHolder. But "unknown" would then have to mean "one of the base class's reserved constants", which ties the code to values it does not own. The hook already makes that split.

The next problem is the last-row flag in convert. It compares baseViewHolder.getLayoutPosition() with mData.size() - 1. The comment says the adapter adds no rows ahead of the data, but the base class lets callers add header views, and those sit ahead of the data in layout positions. Take five alarm rows and one added header view. Data index 3 sits at layout position 4 and is flagged as last. Data index 4 sits at layout position 5, which is not 4, so the real last row is never flagged. The fix is to subtract getHeaderLayoutCount() from the layout position and compare the resulting data index. In the same example, data index 4 gives 5 - 1 = 4, which equals 4, so it is flagged, and data index 3 gives 3, so it is not. With no header views the result is the same as today: with 5 items the flag is still true at position 4.

The flag has a second weakness. It is only computed when a row is bound, and appending or removing rows does not rebind rows already on screen. Say the list holds a, b and c, so c is bound as last, and load more appends d. The base class mutates mData and notifies an insertion, and RecyclerView binds only d. Both c and d now show last-row styling until c happens to be recycled. Removing the last row has the mirror problem: the row that becomes last keeps its non-last styling.

To cover this I will remember the data index of the row most recently bound as last. convert records it whenever isLastItem comes out true. The constructor registers a RecyclerView.AdapterDataObserver, which is public RecyclerView API, already imported, and does not depend on which add or remove helpers the base class version offers. On inserts and removals the observer calls a small private method. That method compares the remembered index with the current mData.size() - 1. If they match, it does nothing. Otherwise it notifies a change for the old flagged row, when that index still lies within the data, and for the new last row, shifting both by getHeaderLayoutCount(), and then stores the new index.

Running the append example through this: the remembered index is 2 and the new last index is 3. So data index 2 (c) is rebound and loses the flag, and data index 3 (d) is rebound or bound for the first time with it. When the last of a, b, c is removed, the remembered 2 lies beyond the new last index 1 and is skipped, and index 1 (b) is rebound as last. Inserting at the front of a, b, c gives x, a, b, c. The remembered 2 differs from 3, so b and c are both rebound. Both of those rebinds are unnecessary but harmless, and that is better than tracking every shift. If the last row is off screen, its notified change just marks it for a rebind later. Storing the new index in the method keeps the next change from chasing an index that was never bound.

Notifying from inside an observer callback needs care. The observer is registered in the constructor, and RecyclerView registers its own observer only when the adapter is attached, so ours comes first in the list. The observable probably dispatches from the end of its list backwards. If so, RecyclerView learns of the insertion before it hears of our follow-up change, and the change positions are already in post-insert terms. The nested notifications are item changes, so they reach onItemRangeChanged, which the observer does not override, and there is no recursion. If the original insertion was legal in its context, a change notified in the same call should be legal too.

I leave moves and full refreshes alone. Nothing in this adapter moves rows, and handling moves properly would mean tracking which rows a single move shifts. A notifyDataSetChanged already rebinds every visible row, and convert then records the index again. A stale remembered index left behind by a refresh costs at most one extra rebind on the next insert.

The holder classes, getDefItemViewType, the delegate setters and the header binding stay as they are. The comment in convert about the header shift and the file's opening description both have to be corrected, because today they describe the overridden onCreateViewHolder and a layout that is never shifted. The constructor signature and setAlarmItemTabDelegate are unchanged, so the tab view still builds the adapter and sets itself as the delegate exactly as before.

A test should pin several cases. With one header view and five alarm rows, only the row at layout position 5 is bound with the last flag. Setting an empty view on an empty list produces that view rather than an alarm row. A listener set through setOnItemClickListener fires on an alarm row. After appending one row to three, the third row is rebound without the flag and the fourth carries it. After removing the last of three, the second row is rebound with it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a mixed list of header, time and alarm rows to a RecyclerView, choosing a layout and
- * holder from each bean's dataType. getDefItemViewType returns that dataType, onCreateViewHolder
- * inflates the matching layout, and convert checks the holder's class before binding the matching
- * bean field. Alarm rows also receive the item-click delegate on each bind.
+ * holder from each bean's dataType. getDefItemViewType returns that dataType, onCreateDefViewHolder
+ * inflates the matching layout while the base adapter keeps creating its own header view, footer,
+ * empty and load-more rows, and convert checks the holder's class before binding the matching bean
+ * field. Alarm rows also receive the item-click delegate on each bind, and the row flagged as last
+ * is rebound when rows are inserted or removed so only the real last row keeps the flag.
  */
 package com.ixmedex.alarmtab.view;
 
@@ -28,10 +30,13 @@
 public class AlarmHorListAdapter extends BaseQuickAdapter<AlarmListDataModel.AlarmDataBean,BaseViewHolder> {
     private AMAlarmItemTabListener mDelegate;
     private AMAlarmTypeCountListener mCountDelegate;
+    // Data index of the row most recently bound as the last item, or -1 when none is known.
+    private int mLastItemDataIndex = -1;
     Context context;
     public AlarmHorListAdapter(Context context,List<AlarmListDataModel.AlarmDataBean> data){
         super(data);
         this.context = context;
+        registerAdapterDataObserver(new LastItemObserver());
     }
 
     @Override
@@ -44,9 +49,11 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than header or time inflates the alarm data layout, so an unknown
-        // dataType is bound as an alarm row.
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
+        // Only data rows reach this point: the base adapter builds its own header view, footer,
+        // empty and load-more rows, and wires its click listeners onto the holder returned here.
+        // Any data view type other than header or time inflates the alarm data layout, so an
+        // unknown dataType is bound as an alarm row.
         BaseViewHolder viewHolder = null;
         //2：头部，1：时间，其余为警报数据
         if (viewType == AlarmListDataModel.DATA_TYPE_HEADER) {
@@ -71,8 +78,14 @@
         // Each holder class matches only one of these checks. Alarm rows are always bound with the
         // highlight flag true, which turns their text white.
         if (baseViewHolder instanceof AlarmDataViewHolder) {
-            // The adapter adds no rows ahead of the data, so with 5 items this is true at position 4.
-            boolean isLastItem = mData != null && baseViewHolder.getLayoutPosition() == mData.size() - 1;
+            // Header views added to the base adapter sit ahead of the data, so the layout position is
+            // shifted back by their count: with 5 items and one header view this is true at layout
+            // position 5, which is data index 4.
+            int dataIndex = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            boolean isLastItem = mData != null && dataIndex == mData.size() - 1;
+            if (isLastItem) {
+                mLastItemDataIndex = dataIndex;
+            }
             ((AlarmDataViewHolder) baseViewHolder).bindData(true, alarmDataBean.alarm,isLastItem);
             ((AlarmDataViewHolder) baseViewHolder).setAlarmItemTabDelegate(mDelegate);
         }
@@ -93,6 +106,42 @@
 
     public void setAlarmTypeCountDelegate(AMAlarmTypeCountListener delegate) {
         this.mCountDelegate = delegate;
+    }
+
+    /**
+     * Rebinds the row last bound as the last item and the row that is the last item now, so that
+     * after rows are appended or removed only the real last alarm row keeps the flag.
+     */
+    private void refreshLastItemFlag() {
+        int lastIndex = mData == null ? -1 : mData.size() - 1;
+        int flaggedIndex = mLastItemDataIndex;
+        if (flaggedIndex == lastIndex) {
+            return;
+        }
+        mLastItemDataIndex = lastIndex;
+        int headerCount = getHeaderLayoutCount();
+        if (flaggedIndex >= 0 && flaggedIndex <= lastIndex) {
+            notifyItemChanged(flaggedIndex + headerCount);
+        }
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex + headerCount);
+        }
+    }
+
+    /**
+     * Watches inserts and removals such as load-more appends, which do not rebind the rows that
+     * were already on screen.
+     */
+    private class LastItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLastItemFlag();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLastItemFlag();
+        }
     }
 
     /**
